A lung transplant patient who also has IPF, cystic fibrosis or COPD sees only ethnicity and transplant date as condition-specific profile fields. They should also be offered height and the diagnosis and treatment start fields, so the disease behind the transplant can be recorded.

loadConfig walks an if/else chain and appends the group of the first matching condition. lung-transplant is tested first, so a patient who has it never reaches a later branch. That patient gets only lungTransplantConfig, which holds my_profile_ethnicity and my_profile_transplant_date. If the account also lists the lung disease that led to the transplant, the profile has no place for when it was diagnosed or when treatment started.

I considered replacing the chain with independent checks that append every matching group. That would change the result for many other combinations, and groups that share identifiers would then need de-duplication. Reordering the chain would not help either, because the transplant date could then be lost. I prefer to keep the chain and extend only the lung-transplant branch: when conditions also contains ipf, cystic-fibrosis or copd, it appends four more fields. These are height, date of diagnosis, state of diagnosis and treatment start date. They get their own list without ethnicity, because lungTransplantConfig already supplies it and the field would otherwise appear twice.

With lung-transplant and ipf, the condition-specific part is ethnicity and transplant date today. It becomes ethnicity, transplant date, height, date of diagnosis, state of diagnosis and treatment start date. With lung-transplant alone it stays at the first two. A patient with two of the three diseases still gets the four fields only once, since the check asks whether any of them is present. I leave asthma out, as it is a much less usual reason for a lung transplant.

MyProfileActivity calls loadConfig(this) and takes a List<String>, so its call still compiles and it simply receives a longer list for these patients. The four identifiers are probably ones the screen already handles for other conditions, but that should be checked. A test should pin down the exact order for lung-transplant with each of the three diseases, the unchanged result for lung-transplant alone, and the absence of repeats when two diseases are listed. The header comment speaks of one condition-specific group, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the profile field identifiers shown for the patient: a fixed set of about-me fields
- * followed by one condition-specific group. loadConfig reads the condition list from the account
+ * followed by the condition-specific fields. loadConfig reads the condition list from the account
  * manager and walks an if/else chain. It appends the group of the first matching condition, or the
- * generic diagnosis fields when none match. storeConfig is empty, so the list is rebuilt on every
- * load.
+ * generic diagnosis fields when none match. A lung transplant patient who also has one of the
+ * underlyingLungConditions gets the diagnosis fields for it as well. storeConfig is empty, so the
+ * list is rebuilt on every load.
  */
 package com.dorlezo.transplantbuddy.ux_service.configuration
 
@@ -26,6 +27,10 @@
         // vasculitis this picks vasculitisConfig, while the home feed again uses ipf.
         if (conditions.contains("lung-transplant")) {
             myProfileFields.addAll(lungTransplantConfig)
+            // The disease behind the transplant has its own branch below, which is not reached here.
+            if (underlyingLungConditions.any { conditions.contains(it) }) {
+                myProfileFields.addAll(underlyingLungConditionConfig)
+            }
         } else if (conditions.contains("vasculitis")) {
             myProfileFields.addAll(vasculitisConfig)
         } else if (conditions.contains("prostate-cancer")) {
@@ -71,6 +76,17 @@
         private val lungTransplantConfig = arrayListOf(
             "my_profile_ethnicity",
             "my_profile_transplant_date")
+
+        private val underlyingLungConditions = arrayListOf("ipf", "cystic-fibrosis", "copd")
+
+        /**
+         * Appended after lungTransplantConfig, so it leaves out the ethnicity field listed there.
+         */
+        private val underlyingLungConditionConfig = arrayListOf(
+            "my_profile_height",
+            "my_profile_date_of_diagnosis",
+            "my_profile_state_of_diagnosis",
+            "my_profile_treatment_start_date")
 
         private val kidneyTransplantConfig = arrayListOf(
             "my_profile_ethnicity",
